The chapter pager tells each page's adapter whether it is the first or the last page, but the adapter ignores this. On a remote-driven screen, pressing left on the very first chapter or right on the very last chapter lets focus slip out of the chapter list to whatever view happens to lie in that direction. The list should hold focus at its two real ends. On the first page, left on the first chapter should do nothing. On the last page, right on the last chapter should do nothing. Moving between chapters and pages inside the list must keep working as it does now.

Today `setEdgeFlags(boolean isFirstPage, boolean isLastPage)` has an empty body. The pager builds a `ChapterInfoAdapter`, hands it the page's chapters through `setChapters`, and then calls `setEdgeFlags` with the page's position flags. The information reaches the adapter and is thrown away. The only listener on each item is the focus listener installed in `onCreateViewHolder`, which scales the item and restyles its badge, time and divider. Nothing in the adapter looks at D-pad keys, so focus search runs its normal course at every item, including the two that sit at the ends of the whole chapter sequence.

That is the gap. Items are fixed 422 by 134 cells, and this is a focus-driven TV list, so left and right are how the user steps through chapters and across pages. At the start of the first page and the end of the last page there is no further chapter. The framework still looks for the nearest focusable view in that direction, which can be anything else on the screen. The flags the pager already passes are exactly what is needed to recognise those two positions, so I want to store them and act on them.

I plan to keep the two flags in private fields set by `setEdgeFlags`. I also plan a key listener on `holder.itemView`, installed next to the focus listener when the holder is created. On an `ACTION_DOWN` of `KEYCODE_DPAD_LEFT`, it consumes the key when the adapter is on the first page and the holder's position is 0. On an `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT`, it consumes the key when the adapter is on the last page and the position is the last chapter index. Every other key or position returns false, so the default focus search runs just as it does now. Focus moves on key down, so consuming only the down event is enough. Key ups pass through untouched.

To find the holder's position at key time I use `holder.getAdapterPosition()`. The base view holder is probably a RecyclerView view holder, so this method is available and follows the holder through recycling. That matters, because one listener is set per holder at creation, not per bind. A position captured in a lambda in `onCreateViewHolder` would go stale the moment the view is rebound elsewhere. Reading it when the key arrives avoids that.

For the last index I need the chapter count. I keep my own `chapterCount`, set in `setChapters` right after `super.setItems`, rather than relying on a base-class accessor this file has never used. The early return for a null or empty list keeps its meaning: the items already shown stay, and so does the count that describes them. The comment there remains true.

Another option is to set `nextFocusLeftId` or `nextFocusRightId` on the edge items during `bindItem`, pointing at the item itself. The item views have no ids of their own, and any such setting would have to be undone on every rebind of a recycled view, just like the selected flag already is. A key listener that reads the flags and the live position needs no per-bind bookkeeping and cannot leave a stale block on a recycled view. I also decided against blocking up and down. Those directions probably lead intentionally to other parts of the screen, and the flags speak only about page order.

Edge cases. `getAdapterPosition()` can return a negative "no position" value while a holder is being removed or is not yet laid out. Before the first `setChapters`, `chapterCount` is 0, so the last index is -1, and a negative position would then wrongly match it. I therefore only consume when the position is 0 or greater. A page that is both first and last, which happens when there is a single page, blocks left on its first chapter and right on its last. If that page has one chapter, both directions are blocked on it. The order of the pager's calls does not matter, because the flags and the count are read only when a key arrives.

An example. Take a first page with four chapters. Focus is on position 0 and the user presses left. Today the listener set has no key handler, so focus search moves to whatever lies left of the list. With the change, `isFirstPage` is true and the position is 0, so the down event is consumed and focus stays on the first chapter. On a middle page, where both flags are false, pressing left on position 0 still returns false, and focus moves on toward the previous page exactly as today.

A second example. Take a last page holding three chapters. Pressing right on position 2 is consumed, because `chapterCount - 1` is 2 and `isLastPage` is true. Pressing right on position 1 returns false and moves normally to position 2.

The change needs a `KeyEvent` import, the three fields, the count update in `setChapters`, the key listener in `onCreateViewHolder`, and a real body for `setEdgeFlags`. Its signature stays the same, so the pager compiles unchanged. A test should pin four things. Left is swallowed at position 0 only when the first-page flag is set. Right is swallowed at the last index only when the last-page flag is set. Neither flag affects interior positions or up and down keys. A negative adapter position never consumes anything, even before any chapters are set.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private
     @ColorInt
     int chapterIdTvFocusColor, chapterIdTvNormalColor;
+    // Page position handed in by the pager; decides whether focus may leave the list sideways.
+    private boolean isFirstPage, isLastPage;
+    private int chapterCount;
 
     public ChapterInfoAdapter() {
         chapterIdTvFocusColor = ContextCompat.getColor(BaseApplicationLike.getContext(), R.color.audio_list_normal_text_color);
@@ -41,6 +45,7 @@
         // A null or empty list returns early, so the items already shown stay in place.
         if (chapters == null || chapters.isEmpty()) return;
         super.setItems(chapters);
+        chapterCount = chapters.size();
     }
 
     @Override
@@ -77,6 +82,21 @@
             // The base adapter's focus listeners run after the visuals have been updated.
             onItemFocusChanged(holder, hasFocus);
 
+        });
+        // Keeps focus inside the list at its two real ends: left on the first chapter of the
+        // first page and right on the last chapter of the last page are swallowed. The position
+        // is read when the key arrives because the holder is recycled between positions.
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            int position = holder.getAdapterPosition();
+            if (position < 0) return false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return isFirstPage && position == 0;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return isLastPage && position == chapterCount - 1;
+            }
+            return false;
         });
         holder.itemView.setTag(R.id.chapterInfos, "ChapterInfosAdapter");
         return holder;
@@ -152,5 +172,8 @@
     }
 
     public void setEdgeFlags(boolean isFirstPage, boolean isLastPage) {
+        // Read by the key listener, so the order of this call and setChapters does not matter.
+        this.isFirstPage = isFirstPage;
+        this.isLastPage = isLastPage;
     }
 }
